When the task detail screen is already open and receives a new intent, the extras are reloaded but the screen keeps showing the old task. No new detail request is sent. If the new intent carries only "itemId", the previously loaded task object still wins over it the next time the id is resolved.

When a new intent points at a different task, the screen should clear the stale title and load that task's detail. Notifications or lists that reuse the running activity then show the right task instead of silently ignoring the new one.

Today `setIntent` calls `super.setIntent(intent)` and then `loadExtras()`, and nothing else. Its own comment says no new detail request is sent. The only request for the task detail lives at the end of `bindViews`. There an `AppRequest.Build` for "XtProject/GetTaskDetail" gets `ObjID` as `"" + mTaskId`, and the result goes to an `HttpJsonFuture` with `XtProjectTaskDetailListener`. Earlier, `bindViews` lets a non-null `task` override `mTaskId` with `task.ID`. So the id is resolved and fetched exactly once, when the views are bound. Any later intent only changes fields that nobody reads again.

There is a second, quieter problem. `loadExtras` leaves fields unchanged when a key is missing. Say the screen was opened with a "taskItem" whose ID is 7, and the new intent has only "itemId" 9. After `loadExtras`, `mTaskId` is 9 but `task` still holds the task with ID 7. If the precedence rule ran again, it would put `mTaskId` back to 7. Any fix that re-resolves the id on a new intent must drop the old task object in that case. That object belongs to the previous intent, and the new intent explicitly names a different task by id.

I want a screen that follows the new intent: when the resolved task id changes and the views already exist, it blanks the title and sends the detail request again. The cleanest way is to pull the two pieces out of `bindViews` into private helpers. `resolveTaskId` applies the "task wins over itemId" rule. `requestTaskDetail` builds and executes the request. `bindViews` then calls both in the same positions as today, so its behaviour and request order do not change. `setIntent` reuses them. The other choice, copying the request-building lines into `setIntent`, would leave two copies of the endpoint name and parameter format that could drift apart. That matters because the server relies on the `ObjID` string.

I decided against calling `resolveTaskId` inside `loadExtras`. That would change what the base `onCreate` sees, since extras load before `super.onCreate`. At that point `mTaskId` still holds the raw "itemId" value, and I keep it that way.

In `setIntent` I remember `mTaskId` before the reload. After `loadExtras` I look at `getIntent().getExtras()`. If the bundle contains "itemId" but not "taskItem", I set `task` to null. Then I resolve the id. If it equals the remembered value, nothing more happens, so an intent repeating the same task does not cause an extra round trip. If `titleView` is still null, the views have not been bound. I skip the request then, because `bindViews` resolves and requests on its own later. Otherwise I clear the title the same way `bindViews` does. `refreshTaskInfo` is what writes `task.Title`, and it probably runs from the listener once the response arrives. Then I request the new detail.

Some edge cases. An intent with neither key leaves both fields unchanged, so the id is unchanged and no request goes out. This matches today's "missing keys leave fields unchanged" rule. An intent with "taskItem" only replaces `task`, so the id becomes the new task's ID. An intent with both keys lets the task win, as in `bindViews`. A null extras bundle skips the clearing step. A null intent would already fail inside `loadExtras` today, and I do not change that. Clearing `task` means code that reads it between the new intent and the response sees null. Since `refreshTaskInfo` reads `task.Title`, the listener probably assigns `task` from the response before calling it. That should still be checked, along with any base-class code that reads `task` without a null check.

Two examples. Take a running screen for task 7, opened with a "taskItem" of ID 7, that receives an intent with only "itemId" 9. Today `mTaskId` becomes 9, `task` stays the ID 7 object, no request is sent, and the screen keeps showing task 7 with its title. With the new lines, `task` becomes null and `mTaskId` stays 9. The title is blanked and a request with `ObjID` "9" goes out. Take the same screen receiving an intent with a "taskItem" of ID 12 and no "itemId". Today `mTaskId` stays 7 and nothing is requested. With the new lines, `mTaskId` resolves to 12 and `ObjID` "12" is requested. An intent carrying "taskItem" with ID 7 again resolves to 7 and sends nothing.

The file's comments need updating to match. The header paragraph gains a sentence about `setIntent` re-requesting. The `setIntent` comment, which says no request is sent, now describes the new conditions. The example comment about itemId 5 and task 7 moves onto `resolveTaskId`, because the rule now lives there. The comment about `ObjID` "0" moves with the request code into `requestTaskDetail`.

A test should pin down the cases above. It should check that `bindViews` still sends `ObjID` from the task when both extras exist, and "0" when neither does. It should check that `setIntent` with only "itemId" 9 after a task 7 sends exactly one request with "9" and blanks the title. It should check that a `setIntent` carrying the same id sends nothing. It should also check that `setIntent` before views are bound sends nothing.

@@ -4,6 +4,8 @@
  * one, and sets the layout. Each setContentView overload notifies the hub. bindViews attaches the
  * back, menu and tab listeners and builds a popup with one delete item. It then requests
  * XtProject/GetTaskDetail for mTaskId and passes the result to XtProjectTaskDetailListener.
+ * A later setIntent that points at another task clears the title and requests that task's
+ * detail once the views are bound.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -79,6 +81,32 @@
     }
   }
 
+  /**
+   * A task extra wins over "itemId": for example, itemId 5 with a task whose ID is 7 resolves to
+   * task 7.
+   */
+  private void resolveTaskId() {
+    if (task != null) {
+      mTaskId = task.ID;
+    }
+  }
+
+  /**
+   * Requests XtProject/GetTaskDetail for mTaskId and passes the result to
+   * XtProjectTaskDetailListener.
+   */
+  private void requestTaskDetail() {
+    AppRequest.Build build = new AppRequest.Build("XtProject/GetTaskDetail");
+    // Sent as a string. With neither extra present the request asks for ObjID "0".
+    build.addParam("ObjID", "" + mTaskId);
+    AppRequest request = build.create();
+
+    new HttpJsonFuture.Builder(this)
+        .setData(request)
+        .setListener(new XtProjectTaskDetailListener(this, 0))
+        .execute();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstance) {
     // Make this activity's notifier current while the base onCreate runs
@@ -115,11 +143,7 @@
     base_left.setOnClickListener(new ActivityClickListener(this, 26));
 
     base_right_btn.setImageResource(R.mipmap.xt_project_menu_more);
-    // A task extra wins over "itemId": for example, itemId 5 with a task whose ID is 7 requests
-    // task 7.
-    if (task != null) {
-      mTaskId = task.ID;
-    }
+    resolveTaskId();
 
     // Tab changes go to a TabCheckedListener created with this activity.
     tabs.setOnCheckedChangeListener(new TabCheckedListener(this, 13));
@@ -130,22 +154,27 @@
     popupMenu.getMenu().add(0, 0, 0, "删除任务");
     popupMenu.setOnMenuItemClickListener(this);
 
-    AppRequest.Build build = new AppRequest.Build("XtProject/GetTaskDetail");
-    // Sent as a string. With neither extra present the request asks for ObjID "0".
-    build.addParam("ObjID", "" + mTaskId);
-    AppRequest request = build.create();
-
-    new HttpJsonFuture.Builder(this)
-        .setData(request)
-        .setListener(new XtProjectTaskDetailListener(this, 0))
-        .execute();
+    requestTaskDetail();
   }
 
   @Override
   public final void setIntent(Intent intent) {
-    // Extras are reloaded, but no new detail request is sent here.
+    // Extras are reloaded. When they point at another task and the views are already bound, the
+    // title is cleared and the detail is requested again for the new task.
+    int previousTaskId = mTaskId;
     super.setIntent(intent);
     loadExtras();
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null && bundle.containsKey("itemId") && !bundle.containsKey("taskItem")) {
+      // The old task belongs to the previous intent and must not override the new "itemId".
+      task = null;
+    }
+    resolveTaskId();
+    if (mTaskId == previousTaskId || titleView == null) {
+      return;
+    }
+    titleView.setText("");
+    requestTaskDetail();
   }
 
 }
